If the ffmpeg version query fails during setup, all three fields are already assigned. The processor logs that video processing will be unavailable, yet it still reports itself as available. Setup should be all or nothing, so availability always matches what the log says.

The constructor assigns `ffmpeg`, `ffprobe` and `executor` straight into the fields, one after the other. Only after that does it call `ffmpeg.version()` for the log message. `isAvailable` treats "all three non-null" as ready. So there are two kinds of failure. An IOException from `new FFmpeg()` or `new FFprobe()` leaves some fields null, and the processor is correctly unavailable. An IOException from `version()` arrives after all three fields are set. In that case the catch block logs "video processing will be unavailable", but `isAvailable` returns true and `checkAvailable` lets calls through. The availability state depends on how far the assignments got, not on whether setup as a whole succeeded.

The simplest fix is to do every step that can fail into local variables first, including the version query. Then all three fields are assigned together at the end of the try block. Failure at any point leaves every field null. I prefer this to adding a separate "initialized" flag beside the three fields, because that would be a fourth piece of state to keep in sync. I also prefer it to resetting fields to null inside the catch block, which keeps the partial-assignment pattern and just undoes it. `isAvailable` can stay as it is: with all-or-nothing assignment, `allNotNull` simply tells the two states apart. The constructor's Javadoc has to change, because it currently describes "any field left null" as the marker.

Examples. Suppose the binaries can be constructed but `version()` throws an IOException. Today the error is logged, `isAvailable()` returns true, and `getMetaData` goes on to call `ffprobe.probe`. With the change the same error is logged, `isAvailable()` returns false, and `getMetaData` throws IllegalStateException "FFMPEG is unavailable". Suppose instead `new FFprobe()` throws. Today `ffmpeg` is set and the others are null. Afterwards all are null. Either way `isAvailable()` is false, so that path does not change. On the success path the same version string is logged, now taken from a local.

The public constructor signature is unchanged, so the callers that create the processor with `new FfmpegVideoProcessor()` keep compiling and behave the same when ffmpeg works. A test should pin down that a failure at any step, including the version query, leaves `isAvailable()` false and makes both operations throw IllegalStateException.

@@ -37,17 +37,22 @@
     private FFmpegExecutor executor;
 
     /**
-     * Catches only IOException, so missing binaries don't fail construction; any field left null
-     * is what marks the processor unavailable.
+     * Catches only IOException, so missing binaries don't fail construction. The fields are set
+     * together only after every step, including the version query, has succeeded, so they are
+     * either all null (processor unavailable) or all set.
      */
     public FfmpegVideoProcessor() {
         try {
-            ffmpeg = new FFmpeg();
-            ffprobe = new FFprobe();
-            executor = new FFmpegExecutor(ffmpeg, ffprobe);
+            FFmpeg ffmpeg = new FFmpeg();
+            FFprobe ffprobe = new FFprobe();
+            String version = ffmpeg.version();
+            FFmpegExecutor executor = new FFmpegExecutor(ffmpeg, ffprobe);
 
-            logger.info("FFMPEG video processor initialized (FFMPEG version: %s)",
-                    ffmpeg.version());
+            this.ffmpeg = ffmpeg;
+            this.ffprobe = ffprobe;
+            this.executor = executor;
+
+            logger.info("FFMPEG video processor initialized (FFMPEG version: %s)", version);
         } catch (IOException e) {
             logger.error("Failed to initialize FFMPEG video processor, video processing will be unavailable",
                     e);
